PointCheckStartActivity repeats itself in the code behind its form. Both title bar icons get the same setup written out separately, the share icon is looked up twice, and the four required-field checks in submit each repeat the same toast and return. The department sheet goes through a helper whose only job is that sheet, and the date picker and module fragment code take needless detours. Simplify these parts so each step is written once and is easier to change. Toast texts, check order, picker contents and the submitted request must stay the same; the picker's two limits should come from one clock reading.

The form code in this activity works, but several of its functions say the same thing more than once or take a longer route than they need. None of these is a bug on its own. The cost comes with the next change, because a new required field or a third title bar icon means copying a block and hoping that every line in the copy is adjusted correctly.

The title bar shows this first. initBackAndShare finds mBackIv, makes it visible and attaches the activity as its click listener. initShareIcon then does exactly the same for mShareIV, and afterwards calls findViewById for mShareIV a second time just to set the performance_info drawable, although shareView already holds that view. The lookups also go through findViewById<View> followed by a cast, where the type argument could name the wanted type directly.

I want one helper that takes the view id, shows the icon, attaches the listener and returns the ImageView. The back icon ignores the result and the share icon uses it to set its drawable. Returning the view is better than passing an optional drawable, because the back icon's image is not set here today and a nullable drawable parameter would only exist to say so. Taps still reach onClick with the same view ids, so the branches for mBackIv and mShareIV are unaffected.

In submit there are four if blocks of the same shape: test one field of mPresenter.startReq with isNullOrEmpty, show a warning, return. Only the field and the text differ. A when without a subject expresses this directly. It evaluates its conditions from top to bottom and stops at the first true one, which is the same rule that the early returns implement now. It yields the warning text or null, and a single toast and return follow.

Take a request with nodeCheckId "n1", orgId "", assignCheckDate null and sqSignatureId "s1". Today the first test is false, the second is true, the user sees "请选择验收部门" and the function returns without reaching the date check. In the new form the when skips its first branch, takes the second, and warning becomes that same text, so the same toast appears and nothing is submitted. If all four fields are filled, warning is null and submitStart receives the same startReq object as before.

I considered a list of pairs of field value and message, searched for the first empty value. That reads about as well, but it allocates a list and pairs on every tap and gains nothing for four fixed fields. The when also keeps each condition next to its message, so a fifth required field is one more branch. submit stays public and keeps its signature, since another file may rely on it.

The department sheet is split over two functions. showDeptSelector passes mPresenter.approvalChoices and an anonymous listener to showSelectFragment. That helper looks general but is not: its parameters are fixed to ApprovalChoiceBean, it is private, and it always opens the sheet in SINGLE mode. The helper also declares fragment without a value and assigns it several lines later, and it builds an empty ArrayList that it fills at once.

I fold the helper into showDeptSelector. Making it properly generic instead would only pay off with a second kind of sheet, and this form has a single department choice. The presenter's list is read once into a local value, so the emptiness check and the copy work on the same reference and the compiler can treat it as non-null after the check. A null or empty list still produces "暂无数据" and opens nothing. The copy itself must stay, because the items are added later and should not depend on what the presenter does with its list in the meantime.

The order around the sheet needs care. Today setType comes first, then show, then setOnSureListener, and the comment above show relies on the listener being set on the next line. I keep that order and write the listener directly into the setOnSureListener call. Its body does the same work: it takes the first element of the chosen set, stores id and name() in orgId and orgName, and shows orgName in tv_dept. Only the local name changes, from rspX to dept.

showCheckDatePicker stores the parsed date's time in a var that is never reassigned, looks up R.color.common_red twice, and reads the system clock separately for the minimum and the maximum. If the first reading is t and the second falls one millisecond later, the range today runs from t - dateRange to t + 1 + dateRange. With a single reading it runs from t - dateRange to t + dateRange. A wheel of type YEAR_MONTH_DAY picks whole days, so the only possible visible effect is when the two readings fall on either side of midnight, and there one consistent moment is the better answer.

The parse of assignCheckDate still happens before the clock is read, with the same "yyyy-MM-dd" pattern. A stored value of "2024-05-01" therefore gives the same starting position for the wheel. I do not change what happens when no date has been chosen yet, because that depends on KPITool.StrToDate and the value still goes through it in the same way. The theme colour and the selected-item colour are the same resource today, so one local value serves both calls.

showModuleFragment checks a local copy of moduleFragment for null, then assigns the property and has to use moduleFragment!! twice, because the compiler cannot smart-cast a mutable property. Handling the existing fragment first, with an early return, lets the creation path work on a local value that is never null. I still assign moduleFragment right after construction, before the commit, so the property is set at the same point as today even if the commit throws. The arguments are still attached before the add is committed, under the same "item" key.

For other code nothing changes. PointCheckListActivity starts this screen with startActivityForResult and the Dagger component injects into it by type, and neither touches the private functions I reshape. No new import is needed either, because ImageView, TextView, Bundle and the sheet types are all used by the present lines.

A test should pin down the submit order first: with each of the four fields empty in turn and the earlier ones filled, the matching text appears and submitStart is not called, and with all four filled it is called once with the presenter's startReq. For the sheet, a null list and an empty list should both give the toast and no sheet, and a choice should set orgId, orgName and the label. For the module fragment, the first item should add one fragment carrying that item, and a second item should reach the same instance through setModuleItem. A quick manual look at the title bar and the date wheel covers the rest.

@@ -126,18 +126,19 @@
     }
 
     private fun initBackAndShare() {
-        val backView = findViewById<View>(R.id.mBackIv) as ImageView
-        backView.setVisible(true)
-        backView.onClick2(this)
-        (findViewById<View>(R.id.mTitleTv) as TextView).text = "节点验收申请"
-        initShareIcon()
-    }
-
-    private fun initShareIcon() {
-        val shareView = findViewById<View>(R.id.mShareIV) as ImageView
-        shareView.setVisible(true)
-        shareView.onClick2(this)
-        (findViewById<View>(R.id.mShareIV) as ImageView).setImageResource(R.drawable.performance_info)
+        initTitleIcon(R.id.mBackIv)
+        findViewById<TextView>(R.id.mTitleTv).text = "节点验收申请"
+        initTitleIcon(R.id.mShareIV).setImageResource(R.drawable.performance_info)
+    }
+
+    /**
+     * Shows one title bar icon, sends its taps to onClick and returns it for further setup.
+     */
+    private fun initTitleIcon(id: Int): ImageView {
+        val iconView = findViewById<ImageView>(id)
+        iconView.setVisible(true)
+        iconView.onClick2(this)
+        return iconView
     }
 
     override fun onClick(v: View?) {
@@ -193,9 +194,9 @@
     }
 
     private fun showCheckDatePicker() {
-        val assignCheckDate = mPresenter.startReq.assignCheckDate
-        val date = KPITool.StrToDate(assignCheckDate, "yyyy-MM-dd")
-        var curDateInMillis = date.time
+        val chosenDate = KPITool.StrToDate(mPresenter.startReq.assignCheckDate, "yyyy-MM-dd")
+        val now = System.currentTimeMillis()
+        val themeColor = resources.getColor(R.color.common_red)
         // The wheel opens at the date already chosen, parsed as yyyy-MM-dd, and its range is
         // dateRange on either side of the current time.
         val timeTimePickerDialog = TimePickerDialog.Builder()
@@ -205,13 +206,13 @@
                 .setMonthText("月")
                 .setTitleStringId("")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - dateRange)
-                .setMaxMillseconds(System.currentTimeMillis() + dateRange)
-                .setCurrentMillseconds(curDateInMillis)
-                .setThemeColor(resources.getColor(R.color.common_red))
+                .setMinMillseconds(now - dateRange)
+                .setMaxMillseconds(now + dateRange)
+                .setCurrentMillseconds(chosenDate.time)
+                .setThemeColor(themeColor)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(resources.getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(resources.getColor(R.color.common_red))
+                .setWheelItemTextSelectorColor(themeColor)
                 .setWheelItemTextSize(12)
                 .setCallBack { _, millseconds ->
                     val timeText = TimeUtils.millisToString(millseconds, TimeUtils.FORMAT_DATE)
@@ -224,38 +225,33 @@
         timeTimePickerDialog.show(supportFragmentManager, "YEAR_MONTH")
     }
 
+    /**
+     * A null or empty department list shows a warning toast and opens no sheet.
+     */
     private fun showDeptSelector() {
-        showSelectFragment(mPresenter.approvalChoices, object : SelectFragment.OnSureLinstener<ApprovalChoiceBean> {
-            override fun onSure(dataSet: Set<ApprovalChoiceBean>) {
-                // The sheet is in SINGLE mode, so first() takes the one chosen department.
-                val rspX = dataSet.first()
-                mPresenter.startReq.orgId = rspX.id
-                mPresenter.startReq.orgName = rspX.name()
-                tv_dept.text = mPresenter.startReq.orgName
-            }
-        })
-    }
-
-    /**
-     * A null or empty list shows a warning toast and opens no sheet.
-     */
-    private fun showSelectFragment(list: List<ApprovalChoiceBean>?, linstener: SelectFragment.OnSureLinstener<ApprovalChoiceBean>) {
-        if (list == null || list.size <= 0) {
+        val choices = mPresenter.approvalChoices
+        if (choices.isNullOrEmpty()) {
             RxToast.warning("暂无数据")
             return
         }
-        val fragment: SelectFragment<ApprovalChoiceBean>
-        val tempList = ArrayList<ApprovalChoiceBean>()
         // Copies the list, so the items added later do not depend on later changes to the
         // presenter's list.
-        tempList.addAll(list)
-
-        fragment = SelectFragment<ApprovalChoiceBean>()
+        val tempList = ArrayList<ApprovalChoiceBean>(choices)
+
+        val fragment = SelectFragment<ApprovalChoiceBean>()
         fragment.setType(SelectFragment.TYPE.SINGLE)
         // show only schedules the fragment transaction, so the listener set on the next line is in
         // place before the user can pick.
         fragment.show(supportFragmentManager, SelectFragment::class.java.simpleName)
-        fragment.setOnSureListener(linstener)
+        fragment.setOnSureListener(object : SelectFragment.OnSureLinstener<ApprovalChoiceBean> {
+            override fun onSure(dataSet: Set<ApprovalChoiceBean>) {
+                // The sheet is in SINGLE mode, so first() takes the one chosen department.
+                val dept = dataSet.first()
+                mPresenter.startReq.orgId = dept.id
+                mPresenter.startReq.orgName = dept.name()
+                tv_dept.text = mPresenter.startReq.orgName
+            }
+        })
         // The hop to a background thread and back puts addItems on a later UI-thread turn, after
         // show has been issued.
         Run.onBackground(Action {
@@ -272,24 +268,20 @@
      * are set.
      */
     fun submit() {
-        if (mPresenter.startReq.nodeCheckId.isNullOrEmpty()) {
-            RxToast.warning("请选择节点类型")
+        val req = mPresenter.startReq
+        val warning = when {
+            req.nodeCheckId.isNullOrEmpty() -> "请选择节点类型"
+            req.orgId.isNullOrEmpty() -> "请选择验收部门"
+            req.assignCheckDate.isNullOrEmpty() -> "请选择申请验收时间"
+            req.sqSignatureId.isNullOrEmpty() -> "请签名"
+            else -> null
+        }
+        if (null != warning) {
+            RxToast.warning(warning)
             return
         }
-        if (mPresenter.startReq.orgId.isNullOrEmpty()) {
-            RxToast.warning("请选择验收部门")
-            return
-        }
-        if (mPresenter.startReq.assignCheckDate.isNullOrEmpty()) {
-            RxToast.warning("请选择申请验收时间")
-            return
-        }
-        if (mPresenter.startReq.sqSignatureId.isNullOrEmpty()) {
-            RxToast.warning("请签名")
-            return
-        }
         // The presenter's reply arrives in showStartResult.
-        mPresenter.submitStart(mPresenter.startReq)
+        mPresenter.submitStart(req)
     }
 
     /**
@@ -311,20 +303,18 @@
      * later items are passed to the existing fragment through setModuleItem.
      */
     private fun showModuleFragment(item: PointCheckModuleFragment.ModuleItem) {
-        val fragment = moduleFragment
-        if (null == fragment) {
-            moduleFragment = PointCheckModuleFragment()
-            val manager = supportFragmentManager
-            val beginTransaction = manager.beginTransaction()
-            val bundle = Bundle()
-            bundle.putSerializable("item", item)
-            // Arguments are attached before the add is committed.
-            moduleFragment!!.arguments = bundle
-            beginTransaction.add(R.id.ll_weidgts_layout, moduleFragment!!)
-            beginTransaction.commit()
-        } else {
-            fragment.setModuleItem(item)
-        }
+        val current = moduleFragment
+        if (null != current) {
+            current.setModuleItem(item)
+            return
+        }
+        val fragment = PointCheckModuleFragment()
+        moduleFragment = fragment
+        // Arguments are attached before the add is committed.
+        fragment.arguments = Bundle().apply { putSerializable("item", item) }
+        supportFragmentManager.beginTransaction()
+                .add(R.id.ll_weidgts_layout, fragment)
+                .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
